Standings feeds can carry more than one Division table, for example a league split into conferences or groups, but the league table model keeps only the first one and silently drops the rest. Screens that want to show every table, or need to know which table a given team sits in, have nothing to work with. The model should keep all tables in feed order and let callers find the table holding a team by its tri-code. Existing cards that read the single `division` table must behave exactly as they do today.

Today the constructor fills `division` from `node.getChildWithName("Division")`, which yields one child. A `Standings` node with several `Division` elements therefore produces a model holding only one table. Every later table, with its header row and teams, is parsed nowhere. The class comment describes a single Division inside `Standings`. Nothing in the constructor would notice a second one, so the loss is silent.

I want every table kept. The constructor will loop over `node.getChildrenWithName("Division")`, building one `Division` per element into a new public list, `divisions`. `division` then becomes `divisions.get(0)`. The home standings card reads `data.division.teams` and `teamData.division.get(0)` for its header. Keeping `division` as a field pointing at the first table means that card compiles and renders the same table it renders now.

The main edge case is a node with no `Division` child at all. That is the normal case for the club `TeamStats` feed, which goes through the same constructor. Today `new Division(node.getChildWithName("Division"))` is built even then. The club screen never looks at `division`, but it gets some non-null object from that call. To keep that unchanged, I fall back to exactly the same call whenever the loop finds nothing. `divisions` is then never empty and `division` is built just as before. A feed with one Division also gives the same result as today: one table in the list, and `division` is that table.

I considered making `division` a getter over the list. That would break the field access callers already use, so a plain field assigned once at the end of parsing is the safer shape. I also considered moving the team lookup onto `Division` itself. But the question callers ask is "which table is this team in", and that only makes sense across the whole list. So I put the lookup on `TeamData`, next to the `divisions` list, and leave the inner class alone.

Two helpers serve that purpose. `allTeams()` returns every `Standing` of every table in feed order, for views that list the whole league. `divisionOf(triCode)` returns the first table whose `teams` contains a `Standing` with that tri-code, or null if none does. `triCode` is the field the standings card already reads from `Standing`. I compare with the argument on the left after a null check, so a null tri-code returns null instead of throwing. I also update the class comment so it states that `Standings` may hold several Division elements, one per table.

Take a Standings feed with two Divisions, the first listing 15 teams and the second another 15. Under the present lines `division.teams` has 15 entries and the other 15 teams are unreachable. Under the new lines `divisions.size()` is 2, `division` is the first table with the same 15 teams as before, `allTeams()` returns 30, and `divisionOf` with a tri-code from the second table returns that second `Division`. For a `TeamStats` node with no Division, both versions build `division` from `getChildWithName("Division")`. The new version also wraps it as the single element of `divisions`, so `allTeams()` returns whatever that fallback table holds, probably nothing.

A test should pin four cases. A two-Division feed keeps both tables in order with `division` identical to the first. `divisionOf` finds a team in the second table and returns null for an unknown or null tri-code. A one-Division feed is unchanged from today. A `TeamStats` feed without Division still parses its stats and sections and leaves exactly one entry in `divisions`.

@@ -11,14 +11,18 @@
 
 /**
  * The league table of the home standings cards:
- * {@code <Standings><Division><Header Primary="3"><Stat/>...</Header><Team>...</Team>...</Division></Standings>};
+ * {@code <Standings><Division><Header Primary="3"><Stat/>...</Header><Team>...</Team>...</Division>...</Standings>},
+ * where a league split into conferences or groups carries one Division per table;
  * and a club's team stats (club screens): {@code <TeamStats Id=".."><Competition Name=".."><LogoUrl/></Competition>
  * <Stats><Group><Stat Name=".." Value=".."/>...</Group>...</Stats>
  * <Sections><Section Heading=".." ClientIsHome=".."><Stat Type=".." Name=".." Home=".." Away=".."/>...</Section>...</Sections></TeamStats>}.
  */
 public class TeamData {
 
+    /** The first table of the standings, kept for cards that show a single table. */
     public Division division;
+    /** Every table of the standings, in feed order (never empty). */
+    public List<Division> divisions = new ArrayList<>();
 
     public String id;
     public LFPCompetition lfpCompetition;
@@ -27,7 +31,13 @@
     public List<BoxScoreStatList> statsSections = new ArrayList<>();
 
     public TeamData(Node node) {
-        division = new Division(node.getChildWithName("Division"));
+        for (Node divisionNode : node.getChildrenWithName("Division")) {
+            divisions.add(new Division(divisionNode));
+        }
+        if (divisions.isEmpty()) {
+            divisions.add(new Division(node.getChildWithName("Division")));
+        }
+        division = divisions.get(0);
         id = node.getAttributeWithName("Id");
         lfpCompetition = new LFPCompetition(node.getChildWithName("Competition"));
         for (Node group : node.getChildWithName("Stats").getChildrenWithName("Group")) {
@@ -39,6 +49,30 @@
         for (Node section : node.getChildWithName("Sections").getChildrenWithName("Section")) {
             statsSections.add(new BoxScoreStatList(section));
         }
+    }
+
+    /** Every team of every table, in feed order. */
+    public List<Standing> allTeams() {
+        List<Standing> teams = new ArrayList<>();
+        for (Division table : divisions) {
+            teams.addAll(table.teams);
+        }
+        return teams;
+    }
+
+    /** The table that lists the team with the given tri-code, or null if none does. */
+    public Division divisionOf(String triCode) {
+        if (triCode == null) {
+            return null;
+        }
+        for (Division table : divisions) {
+            for (Standing team : table.teams) {
+                if (triCode.equals(team.triCode)) {
+                    return table;
+                }
+            }
+        }
+        return null;
     }
 
     /** A row of headline figures. */
